The archive pager fragment crams too much into onCreateView. It builds the whole pager adapter inline as an anonymous class and reads the fragment arguments twice. The "name of the page being shown, if there is one" logic is also written out twice, once for the first-page view log and once for the download menu, each with its own empty-list guard. Any fix to how the current file is chosen would have to be made in both places.

The fragment should read as one short setup, with that lookup written once. Every observable behaviour must stay exactly as it is today: what is shown, what is logged, what is downloaded, and what reaches the callback.

Today onCreateView does four jobs in a row. It reads the image names from the arguments, builds a PagerAdapter as an anonymous class with four overridden methods, moves the pager to the starting position, and logs the first page by hand before attaching the page-change listener. The adapter alone takes up most of the method, so the part that really belongs to the fragment's job is buried between inflating the layout and returning the view. That part is the order of setAdapter, setCurrentItem, the manual first log and addOnPageChangeListener.

The more telling duplication is the expression names.get(pager.getCurrentItem()). It appears twice. In onCreateView it sits behind "if (!names.isEmpty())" and feeds a view log. In onOptionsItemSelected it sits behind "&& !names.isEmpty()" in the menu condition and feeds both DownloadZipTask and the download log. Each copy carries its own comment explaining that the empty check keeps get from failing on an empty list. Both copies answer one question: which file is on screen right now, if any. That question deserves one answer in one place.

I plan a small private method, currentName, that returns null when names is empty and otherwise names.get(pager.getCurrentItem()). Both callers then test the result for null instead of testing the list. The empty-list guard and the comment explaining it live once, on that method. If the way the current file is picked ever changes, there is only one line to touch.

I considered having the page-change listener use currentName as well, so that all three view logs go through it. I am leaving the listener as it is, passing names.get(position). onPageSelected already receives the position being selected. Reading getCurrentItem back inside the callback would make the result depend on when ViewPager updates its internal current item relative to dispatching the callback. The explicit position is the safer source there, and it is not a copy of the guarded lookup anyway: the listener never runs on an empty list, because an empty pager has no pages to select.

The adapter moves out of onCreateView into a private inner class, ImagePagerAdapter, placed at the end of the fragment. It has to be an inner class rather than a static nested one. It reads the fragment's names field and the imageProvider it inherits from the base fragment. It probably also needs the base fragment's context only through the container it is given, which it already uses. Its four methods move across unchanged. getCount returns names.size(). isViewFromObject compares by identity. instantiateItem creates an ImageView, starts ImageLoader on imageProvider plus the name, adds the view to the container and returns it. destroyItem removes the same view. The comments about identity matching and about adding the view by hand go with them. The call site shrinks to pager.setAdapter(new ImagePagerAdapter()).

The adapter still reads names lazily through the field. This matters because names is assigned a few lines before setAdapter, including the replacement with a new ArrayList when the argument is missing. An inner class referring to the field sees the same list the anonymous class saw, so that fallback keeps working.

While in onCreateView I also read getArguments() once into a local Bundle, args. It supplies both the names and the "arg_image_position" int. The key string stays character for character, since the caller that builds the arguments depends on it. Bundle is already imported for the onCreateView signature, so no import changes. PagerAdapter is still imported and is now the superclass of the named adapter.

The ordering constraint stays intact, and the comments have to be mended to say so. setCurrentItem still runs after setAdapter, so the pager has a page count and does not clamp the position to nothing. The first page is still logged before the listener is attached, which is why the manual call exists at all. The comment that talked about reading getCurrentItem back now says currentName does that, because that is where the read happens. The log still uses the page the pager actually landed on, not the raw argument.

In onOptionsItemSelected the condition splits in two. The outer test checks for the archive_download item. Inside, currentName is called, and only a non-null name starts DownloadZipTask and writes the download log before returning true. When names is empty, currentName gives null, the inner block is skipped, and control falls through to super.onOptionsItemSelected(item), exactly as the combined condition does today. For any other menu item the outer test fails, and the call goes to the superclass as before. The comment about the download running asynchronously, with the log not waiting for its result, stays with the two calls it describes.

Here are the values under both versions. Take names ["12", "ab"] and arg_image_position 1. Today setCurrentItem(1) leaves getCurrentItem at 1, names.get(1) is "ab", isDigitsOnly fails and no log task starts. With the change, currentName returns "ab" and log skips it in the same way. If the user then chooses download, both versions pass "ab" to DownloadZipTask with the same callback, and neither writes a download log. Now take names ["7", "8"] with position 0. Both versions log view 7 at creation. A download from that page starts DownloadZipTask with "7" and logs action 2 with file id 7.

The edge case is a missing or empty name list. Today the view log is skipped by the isEmpty test, and the download item falls through to the superclass. After the change, currentName returns null in both places, with the same two outcomes. The getCount of zero from the adapter is unchanged. A null callback, when setCallback was never called, is still handed straight to DownloadZipTask; nothing here touches that. The lambda the activity passes to setCallback still reaches the task unchanged.

Nothing outside the fragment sees a new name. ImagePagerAdapter and currentName are both private. setCallback keeps its signature, and the protocol values sent through AddArchiveLogTask and DownloadZipTask are the same arguments in the same order.

A test should pin down the observable calls rather than the structure. With names ["12", "ab"] and start position 1, no view log is issued. With ["7", "8"] and position 0, exactly one view log for 7 is issued at creation, and one more for 8 after the pager moves to page 1. Choosing download on an empty list must return the superclass result and start no task. Choosing download on page 0 must start exactly one DownloadZipTask with "7" and the stored callback, followed by one download log.

@@ -50,45 +50,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_archive_pager, container, false);
-        names = getArguments().getStringArrayList(ARG_IMAGE_NAMES);
+        Bundle args = getArguments();
+        names = args.getStringArrayList(ARG_IMAGE_NAMES);
         if (names == null)
             names = new ArrayList<>();
 
         pager = view.findViewById(R.id.pager);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return names.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the page view itself as the key object, so matching is
-                // by identity.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
-                ImageLoader.getInstance().displayImage(imageProvider + names.get(position), imageView);
-                // ViewPager does not add page views itself, so the view is added here; destroyItem
-                // removes the same view.
-                container.addView(imageView);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
-        // Set after setAdapter so the pager has a page count. getCurrentItem is read back below
-        // instead of the argument, so the logged name matches the page shown.
-        pager.setCurrentItem(getArguments().getInt("arg_image_position"));
-        // The empty check keeps get from failing on an empty list.
-        if (!names.isEmpty())
-            log(LOG_ACTION_VIEW, names.get(pager.getCurrentItem()));
+        pager.setAdapter(new ImagePagerAdapter());
+        // Set after setAdapter so the pager has a page count. currentName reads getCurrentItem
+        // back instead of the argument, so the logged name matches the page shown.
+        pager.setCurrentItem(args.getInt("arg_image_position"));
+        String first = currentName();
+        if (first != null)
+            log(LOG_ACTION_VIEW, first);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -107,6 +81,14 @@
         }
     }
 
+    /**
+     * Name of the page the pager currently shows, or null when there are no names. The empty
+     * check keeps get from failing on an empty list; callers skip their work on null.
+     */
+    private String currentName() {
+        return names.isEmpty() ? null : names.get(pager.getCurrentItem());
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_archive_pager, menu);
@@ -114,16 +96,47 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The empty check keeps getCurrentItem from indexing an empty list; otherwise the item
-        // falls through to the superclass.
-        if (item.getItemId() == R.id.archive_download && !names.isEmpty()) {
-            String name = names.get(pager.getCurrentItem());
-            // The download runs asynchronously, and the log call after it does not wait for its
-            // result.
-            new DownloadZipTask(user, name, archiveBizCode, domainName, callback).execute();
-            log(LOG_ACTION_DOWNLOAD, name);
-            return true;
+        // With no names currentName is null, and the item falls through to the superclass.
+        if (item.getItemId() == R.id.archive_download) {
+            String name = currentName();
+            if (name != null) {
+                // The download runs asynchronously, and the log call after it does not wait for
+                // its result.
+                new DownloadZipTask(user, name, archiveBizCode, domainName, callback).execute();
+                log(LOG_ACTION_DOWNLOAD, name);
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** One ImageView per entry of names, loaded from imageProvider. */
+    private class ImagePagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return names.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // instantiateItem returns the page view itself as the key object, so matching is by
+            // identity.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            ImageLoader.getInstance().displayImage(imageProvider + names.get(position), imageView);
+            // ViewPager does not add page views itself, so the view is added here; destroyItem
+            // removes the same view.
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
